The splash screen always holds the user for the full two seconds, even when they want to get into the app at once. Tapping it does nothing. Users should be able to tap the splash to move on immediately. The tap should go to the same screen the timer would have chosen: the guide on first run, the product presentation when it is ready, and the main screen otherwise. The timer must not open a second screen afterwards. If nobody taps, the splash should behave exactly as it does today.

Today `onStart` starts a background thread after sending the presentation request and, for a logged-in user, the friends-list request. That thread reads the `isFirstIn` preference and sleeps for `sleepTime`, which is 2000 milliseconds. It then picks a screen. First run goes to `GuideActivity`. Otherwise, when `isShow` is true and `filename` matches the stored download name, it goes to `ProductPresentationActivity`, and every other case goes to `MainActivity`. The activity has no touch handling, so the user cannot shorten the wait at all.

Adding a skip needs a second way into the routing, and the routing currently lives inline inside the anonymous `Runnable`. Rather than copy those branches into a touch handler, I will move them into one private method, `goToNextScreen`. Both the timer and the tap call it. That keeps a single routing rule, so a tap can never choose a different screen than the timer would have at the same moment.

The main risk is a double navigation. Say the user taps at half a second. The tap starts `MainActivity` and calls `finish`. Then at two seconds the thread wakes and does the same again, which would push a second `MainActivity`. I need a once-only guard that is safe across the main thread, where the tap arrives, and the timer thread. An `AtomicBoolean` with `compareAndSet(false, true)` fits: whichever caller flips it first navigates, and the other returns at once.

A plain boolean checked and then set would leave a window in which both callers pass the check. A `synchronized` method would also work, but the atomic flag states the intent more directly. It also needs only the `java.util.concurrent.atomic` import, which is standard library.

I also considered interrupting the sleeping thread on tap so it ends early. That needs a field holding the thread, and the guard is still required anyway. If the thread is just past its sleep when the tap lands, both callers reach the routing. The guard alone covers every ordering, so interrupting would add code without removing any risk. The thread's empty `catch` for `InterruptedException` stays as it is.

For the touch itself, I will override `onTouchEvent` on the activity and act on `ACTION_UP`. An activity receives touches that no view in its hierarchy consumes. A splash layout is probably just an image with no click handling, so taps will reach this method. Acting on the up event instead of the down event means the navigation happens when the finger lifts, which matches how a normal tap feels. Other actions fall through to `super.onTouchEvent`. Repeated taps are harmless because the guard makes every call after the first a no-op.

Moving the preference read into `goToNextScreen` slightly changes when `isFirstIn` is read. Today it is read before the sleep, and now it will be read just before navigating. This class never writes that key, so the value cannot change during the two seconds, and the result is the same. Reading it inside the shared method is what lets a tap honour the first-run rule too.

I will condense the three-way branch into one `Intent` chosen by `if` / `else if` / `else`, followed by a single `startActivity` and `finish`. The logic stays equivalent. `isFirstIn` true gives the guide. Otherwise `isShow` true together with the `filename` check gives the presentation. Every remaining case gives the main screen, including `isShow` false, which today also leads to `MainActivity`.

Here is one example. Say the presentation request has not answered yet and the user taps at 500 milliseconds on a non-first run. Today nothing happens, and `MainActivity` opens at 2000 milliseconds. With the change, `isShow` is still false at the tap, so `MainActivity` opens at 500 milliseconds. At 2000 milliseconds the thread calls `goToNextScreen`, the `compareAndSet` fails, and it returns without starting anything.

Here is a second example. Say the response came back with code 0, `filename` equals the stored download name, and the user taps at one second. The tap opens `ProductPresentationActivity` immediately, which is what the timer would have opened one second later.

A tap before the response arrives makes the choice with whatever `isShow` and `filename` hold at that moment. That is the same rule the timer already follows: the file header states that a late response no longer affects the choice. I will reword that header sentence so it speaks of the choice rather than the sleep, and mention the tap. I will also update the comment in the presentation error callback, which says the "routing thread" falls back to `MainActivity`, because routing can now run from a tap on the main thread. The `onStart` comment that says `startActivity` and `finish` are always called from the thread needs the same correction.

Without a tap, nothing a caller sees changes. The same two-second sleep happens, the same screens are chosen under the same conditions, and the same `finish` follows. Tests build the splash with `Robolectric.buildActivity(...).setup()` and inspect the started intent. They never touch the screen, so they should keep getting what they get today. The guard starts false for each new activity instance, so every fresh splash still navigates exactly once. One existing quirk stays untouched: a restart re-running `onStart` starts another timer thread. The guard now makes that harmless, because only the first caller navigates.

A test should pin down several things. Dispatching an up event on a non-first-run splash should start `MainActivity` at once and finish the activity. Running the timer's path after a tap should start no second activity. With `isFirstIn` unset, a tap should start `GuideActivity`. A down event alone should start nothing.

@@ -2,10 +2,11 @@
  * Shows a full-screen splash for two seconds, then moves on to a guide, a product presentation or
  * the main screen. On each start it sends a GET request asking whether a presentation should be
  * shown. When the user is logged in, it also sends a POST for the friends list, which rebuilds and
- * stores the contact list. A background thread reads the first-run flag, sleeps, and picks the
- * next screen from isShow and filename, which the presentation request's callbacks set; a response
- * that arrives after the sleep no longer affects that choice. setUserHeader gives each contact a
- * one-character index header.
+ * stores the contact list. A background thread sleeps and then picks the next screen from the
+ * first-run flag, isShow and filename, which the presentation request's callbacks set; a response
+ * that arrives after that choice no longer affects it. Tapping the splash skips the wait and makes
+ * the same choice at once; only the first of the tap and the timer moves on. setUserHeader gives
+ * each contact a one-character index header.
  */
 package com.synolix.lfy.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 闪屏页
@@ -76,6 +79,10 @@
 	 * 保存下载文件名
 	 */
 	private String filename = null;
+	/**
+	 * 是否已跳转，防止点击跳过与计时结束重复跳转
+	 */
+	private final AtomicBoolean hasNavigated = new AtomicBoolean(false);
 
 	/** 保存在手机里面的文件名 */
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
@@ -112,54 +119,63 @@
 			getContactList("http://203.0.113.1/lfy-api/FriendsListByname/", mContactListJson);
 		}
 
-		// The routing runs off the main thread so the two-second sleep does not block the UI;
-		// startActivity and finish are called from this thread.
+		// The timer runs off the main thread so the two-second sleep does not block the UI; if
+		// the user has not tapped to skip by then, startActivity and finish are called from this
+		// thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A missing isFirstIn key reads as true, so without a stored value the user goes
-				// to GuideActivity; this class never writes the key.
-				SharedPreferences preferences = getSharedPreferences(
-						SHAREDPREFERENCES_NAME, MODE_PRIVATE);
-				// 取得相应的值，如果没有该值，说明还未写入，用true作为默认值
-				isFirstIn = preferences.getBoolean("isFirstIn", true);
-				// 判断程序与第一次运行，如果是第一次运行则跳转到引导界面，否则跳转到主界面
-				if (!isFirstIn) {
-					// 等待sleepTime毫秒后跳转
-					try {
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e) {
-					}
-					// 判断程序的isShow状态是否为真
-					if (isShow == false) {
-						Intent intent = new Intent(SplashActivity.this,
-								MainActivity.class);
-						SplashActivity.this.startActivity(intent);
-						SplashActivity.this.finish();
-					} else if(filename != null && HXPreferenceUtils.getInstance().getDownloadServiceSuccess() != null && HXPreferenceUtils.getInstance().getDownloadServiceSuccess().equals(filename)){
-						startActivity(new Intent(SplashActivity.this,
-								ProductPresentationActivity.class));
-						SplashActivity.this.finish();
-					}else{
-						Intent intent = new Intent(SplashActivity.this,
-								MainActivity.class);
-						SplashActivity.this.startActivity(intent);
-						SplashActivity.this.finish();
-					}
-				} else {
-					// 等待sleepTime毫秒后跳转到GuideActivity
-					try {
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e) {
-					}
-					Intent intent = new Intent(SplashActivity.this,
-							GuideActivity.class);
-					SplashActivity.this.startActivity(intent);
-					SplashActivity.this.finish();
+				// 等待sleepTime毫秒后跳转
+				try {
+					Thread.sleep(sleepTime);
+				} catch (InterruptedException e) {
 				}
+				goToNextScreen();
 			}
 		}).start();
 
+	}
+
+	/**
+	 * 点击闪屏页跳过等待，立即跳转
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			goToNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 跳转到下一个界面；计时结束或点击跳过时调用，只生效一次
+	 */
+	private void goToNextScreen() {
+		// Whichever of the timer thread and a tap gets here first navigates; the other returns,
+		// so no second screen is started.
+		if (!hasNavigated.compareAndSet(false, true)) {
+			return;
+		}
+		// A missing isFirstIn key reads as true, so without a stored value the user goes
+		// to GuideActivity; this class never writes the key.
+		SharedPreferences preferences = getSharedPreferences(
+				SHAREDPREFERENCES_NAME, MODE_PRIVATE);
+		// 取得相应的值，如果没有该值，说明还未写入，用true作为默认值
+		isFirstIn = preferences.getBoolean("isFirstIn", true);
+		// 判断程序与第一次运行，如果是第一次运行则跳转到引导界面，否则跳转到主界面
+		Intent intent;
+		if (isFirstIn) {
+			intent = new Intent(SplashActivity.this, GuideActivity.class);
+		} else if (isShow && filename != null && HXPreferenceUtils.getInstance().getDownloadServiceSuccess() != null && HXPreferenceUtils.getInstance().getDownloadServiceSuccess().equals(filename)) {
+			// isShow为真且产品介绍图片已下载时跳转到产品介绍
+			intent = new Intent(SplashActivity.this,
+					ProductPresentationActivity.class);
+		} else {
+			intent = new Intent(SplashActivity.this, MainActivity.class);
+		}
+		SplashActivity.this.startActivity(intent);
+		SplashActivity.this.finish();
 	}
 
 
@@ -272,8 +288,8 @@
 								"<isShowRequest>--<onErrorResponse>--服务器请求失败： response = "
 										+ response);
 
-						// Any failure turns the presentation off, so the routing thread falls back
-						// to MainActivity.
+						// Any failure turns the presentation off, so the routing falls back to
+						// MainActivity, whether it runs from the timer or from a tap.
 						isShow = false;
 						hasSendJson = false;
 					}
